In the circle view, any load that finds a different newest moment throws the list back to the top, even when the reader has scrolled far down to older moments. A new post from a TA, or the removal of the newest one, therefore costs readers their place. A screen should be able to choose that such a load leaves a scrolled-down list alone and tells it which moments arrived unseen, so it can show a "new moments" hint. The user's own new post and a changed "only mine" filter should still go to the top. Screens that do not opt in must behave as today.

The decision to scroll in loadMoments rests on a single comparison. It takes the id of the first moment before the state is overwritten, takes the id of the first moment in the result, and calls listState.scrollToItem(0) when the second is non-null and differs from the first. Nothing in that condition asks where the reader is. That is right for someone who has just posted or is already at the top, but it is disruptive for someone reading older moments.

Suppose the list is [F, E, D, C, B, A] and firstVisibleItemIndex is 4. A TA posts G, so the load returns [G, F, E, D, C, B, A]. Today firstBefore is F and firstNow is G, so the list jumps to item 0. Deleting F has the same effect: the result starts with E, E differs from F, and the list jumps although nothing new has arrived.

I could simply refuse to scroll whenever firstVisibleItemIndex is not 0, but that alone is a poor trade. The reader would get no sign that something arrived, and every existing caller would change behaviour. So the feature has to be something a screen asks for, and it has to report what it held back. An optional last parameter, unseen, with a null default does this: when it is null, mayScroll is true and the condition reduces to the present one.

For the report I prefer a set of ids to a plain counter. If G and then H arrive while the reader stays down, the screen needs 2, so the value has to accumulate over loads. If G is then deleted, a counter would still say 2, whereas a set can be cut down to the ids still present in the result. The size of the set gives the hint its number, and a screen could also use the ids to mark the moments themselves.

The list should still go to the top in some cases even when unseen is passed. If the reader is already at item 0, nothing is lost by showing the newest moment. If the old list is empty, there is no place to keep. If one of the newly arrived moments is the user's own, they have just posted and expect to see it. I check all the fresh moments for this instead of only the first, because a TA's reply may land in the same load in front of the user's post.

The showOnlyMine filter needs separate care. When it is switched off, moments by TAs reappear in front of the user's own ones, and comparing ids alone would report them as new although they were only filtered out. The id lists cannot tell these two situations apart, so the holder has to remember the onlyMine value of the previous load and treat a different value as a fresh view. That is why I make it a small class, UnseenMoments, instead of passing one more bare MutableState. Its remembered filter starts as null, so the first load also counts as a switch and scrolls as it does now.

Only moments in front of the first already known one count as fresh, which is what takeWhile expresses. A moment that turns up in the middle of the list, for instance an older one that is shown again, is not news at the top and should not raise the hint. In the example with G, known holds A to F, fresh is [G], onLoaded stores {G} and returns false, and the list stays put. When F is deleted instead, fresh is empty, ids stays empty, and again there is no jump.

The order of operations matters as much as it does for firstBefore. onLoaded compares the old list with the new one, so it must run before moments.value is assigned, otherwise every id is already known and fresh is always empty. The scroll position is read at the same moment, before the new items can shift the first visible index. The captured onlyMine is passed on instead of showOnlyMine.value, because a toggle made during the IO work does not belong to this result.

Two things remain for the screen. loadMoments runs only when it is called, so it cannot notice the reader scrolling up between loads; the screen should call clear() when the top is reached, although a later load that finds the list at item 0 empties the set as well. Also, leaving the scroll position alone holds the same moment in view only if the LazyColumn gives its items stable keys, which still has to be checked in the screen that opts in.

onLoaded takes plain lists and booleans, so a test can drive it without a real list state. It should pin down that G is recorded and the result is false when atTop is false, that a later H gives both ids, and that deleting G leaves only H. It should also cover the cases that return true with an empty set: atTop, an empty old list, a fresh moment by AuthorType.USER, and a changed onlyMine. One more check on loadMoments without unseen should confirm that a changed newest moment still scrolls to item 0.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.renveren.solme.data.local.CircleStore
 import com.renveren.solme.data.local.DataStore
 import com.renveren.solme.data.model.AuthorType
@@ -21,7 +24,8 @@
 /**
  * 读取圈子动态并写入各个状态。conversationId 为空是全局圈子（全部动态）；否则是该会话的动态加上用户的动态，
  * 只读（TA 主页）时只留属于该会话的。隐藏的动态不在列表里；showOnlyMine 时只留用户自己发的。
- * 最新一条变了（例如刚发了一条）时滚回顶部。
+ * 最新一条变了（例如刚发了一条）时滚回顶部。传入 unseen 时，若用户已往下翻，列表保持不动，新动态记在 unseen 里；
+ * 用户自己刚发了一条，或切换了 showOnlyMine 时，仍滚回顶部。
  */
 suspend fun loadMoments(
     context: Context,
@@ -35,12 +39,16 @@
     taNames: MutableState<Set<String>>,
     atCandidates: MutableState<List<AtCandidate>>,
     loaded: MutableState<Boolean>,
+    unseen: UnseenMoments? = null,
 ) {
     val onlyMine = showOnlyMine.value
     val result = withContext(Dispatchers.IO) { readMoments(context, conversationId, isReadOnly, onlyMine) }
     // Taken before the moments state is overwritten; reading it afterwards would always equal
     // firstNow, and the list would never scroll.
     val firstBefore = moments.value.firstOrNull()?.id
+    // Compares the old list with the new one, so it has to run before the overwrite as well.
+    val atTop = listState.firstVisibleItemIndex == 0
+    val mayScroll = unseen?.onLoaded(moments.value, result.moments, onlyMine, atTop) ?: true
     moments.value = result.moments
     taAvatarMap.value = result.taAvatarMap
     taNameMap.value = result.taNameMap
@@ -51,7 +59,8 @@
     // Example: the list was [B, A] and a new post C loads as [C, B, A]. C differs from B, so the
     // list jumps to item 0. An empty result gives a null firstNow and never scrolls. On the first
     // load firstBefore is null, so any non-empty result scrolls to the top.
-    if (firstNow != null && firstNow != firstBefore) listState.scrollToItem(0)
+    // mayScroll is false only when unseen was passed and the reader is to be left in place.
+    if (mayScroll && firstNow != null && firstNow != firstBefore) listState.scrollToItem(0)
 }
 
 private fun readMoments(context: Context, conversationId: String, isReadOnly: Boolean, onlyMine: Boolean): MomentLoadResult {
@@ -92,6 +101,41 @@
     return MomentLoadResult(visible, avatarMap, nameMap, names, candidates)
 }
 
+/**
+ * 用户往下翻时到达、还没看到的动态。界面可用 ids 的数量显示“有新动态”提示，并在用户回到顶部时调用 clear。
+ * 每个列表各用一个实例，跨多次 loadMoments 保留。
+ */
+class UnseenMoments {
+    var ids by mutableStateOf(emptySet<String>())
+        private set
+
+    // The filter of the previous load; null before the first one, which then counts as a switch.
+    private var lastOnlyMine: Boolean? = null
+
+    fun clear() {
+        ids = emptySet()
+    }
+
+    /** Records what a load brought in. Returns whether the list may scroll to the top. */
+    internal fun onLoaded(before: List<Moment>, now: List<Moment>, onlyMine: Boolean, atTop: Boolean): Boolean {
+        // Switching the filter off brings back older TA moments, which are not new.
+        val filterSwitched = lastOnlyMine != onlyMine
+        lastOnlyMine = onlyMine
+        val known = before.mapTo(mutableSetOf()) { it.id }
+        // Only moments in front of the first known one are new.
+        val fresh = now.takeWhile { it.id !in known }
+        val ownPost = fresh.any { it.authorType == AuthorType.USER }
+        if (atTop || filterSwitched || before.isEmpty() || ownPost) {
+            clear()
+            return true
+        }
+        // Moments deleted or hidden since they arrived drop out again.
+        val present = now.mapTo(mutableSetOf()) { it.id }
+        ids = (ids + fresh.map { it.id }).filterTo(mutableSetOf()) { it in present }
+        return false
+    }
+}
+
 /** TA 的显示名：有工作区时取人设名（persona.md 首行标题），否则（或为空时）取 TA 的名字。 */
 internal fun taDisplayName(context: Context, ta: TA): String =
     ta.workspaceFolder.takeIf { it.isNotEmpty() }
